The shop owner chooser never says who is being chosen. The confirmation dialog asks about "该金牌导师" whichever row was tapped, and the title does not say which phone number the list belongs to. Confirming binds the person to that owner, so a mis-tap is easy to miss. The dialog should name the tapped owner and add their introduction, both kept short enough to read, and the title should show the last four digits of the number. Where a detail is missing, today's wording stays. The code handed back on confirm must not change.

The confirmation step is where this screen asks for a real commitment: the text says the person will be bound to the chosen owner from now on. Yet `showHintDialog` receives only a QR code string, and its title is the constant "选择该金牌导师并获取邀请码，\n您未来将与他绑定". Nothing in that sentence depends on the row that was tapped, so the dialog looks identical for every owner in the list.

The cause is simply what gets passed along. The click handler has the whole `ShopUserBean` in `o`, but it hands over just `o.getQrCode()`, and by the time the dialog is built the name is gone. A person who taps one row too low has only their memory of the tap to go on, and a QR code is nothing they could check even if it were displayed.

The title has a milder form of the same gap. `initTopBar` sets "选择店主" and leaves it there, although the fragment holds the phone number the list was requested for. Someone who mistyped a number gets a list of strangers with no hint that the number is the reason. Showing its last four digits is enough to recognise one's own input without spreading the full number across the top of the screen.

For the dialog, I pass the user object to `showHintDialog` and build the text from it. The alternative is to keep the string parameter and add a name and an introduction beside it, but three strings in a row are easy to swap, and the text and the code would then come from separate arguments. With one object, the name that is read out and the code that is returned cannot belong to different people. I still take the code into a final local before the dialog is built, so the value returned is the one that was there when the row was tapped, as it is today.

Take an owner whose nickname is "王芳", whose introduction is "南京路店", a line break, then "十年经验", and whose code is "A1". Today the dialog shows the constant sentence and confirming returns "A1" under "code". With the new text it reads "选择金牌导师「王芳」并获取邀请码，\n您未来将与他绑定\n简介：南京路店 十年经验", and confirming still returns "A1" under the same key. The button labels and the handling of the right-hand button are left alone.

The introduction is there because a nickname alone may not settle it. Several owners can come back for one number, and nothing stops two of them from using the same nickname. I put the introduction on the last line on purpose: I do not know how many lines the dialog's title view allows, and if it cuts anything off, the name and the warning about binding should survive. That layout is worth checking on a small screen.

Both values are free text typed by people, so they need taming before they go into a dialog. Runs of whitespace, line breaks included, collapse to one space, and the result is cut at 12 characters for the name and 30 for the introduction, with an ellipsis marking the cut. A name of exactly 12 characters stays whole, and one of 13 keeps its first 12 plus the ellipsis.

I count code points there and not `char` values. Nicknames often contain emoji, many of which take two `char` values, and a plain `substring` at a fixed index could slice one in half and leave a broken glyph in front of the ellipsis. `codePointCount` and `offsetByCodePoints` are in the standard library and avoid that. Emoji joined from several code points can still be cut between their parts, which looks slightly odd but stays valid text.

Missing details fall back instead of leaving holes. An owner with no nickname, or one made only of ordinary spaces, gets the present sentence with "该金牌导师", because empty quotation marks would look like a fault. A missing introduction just means no third line. When the nickname is absent but the introduction is not, the introduction still appears, since it is then the only thing that identifies the owner.

The title follows the same principle. For the number "13800005678" it changes from "选择店主" to "选择店主（尾号5678）". When the number is null, blank, or four characters or shorter, the title stays "选择店主", because calling a whole number its own tail would be misleading. There is an ordering assumption here: the number is read in `onCreate`, while `initTopBar` is probably called later, when the view is set up. If it ever ran earlier, the number would still be null and the plain title would appear, so the worst case is what people see now.

I also considered moving the title text to wherever the number is read, but the top bar is handed to `initTopBar`, and that is the natural place to set it. Trimming applies only to the displayed copy; the `phoneNumber` field itself keeps its value, so whatever is sent with the page requests is unaffected. The comment in `onCreate` describes the number purely as a request parameter, so it has to mention the title as well, and the class comment should say what the dialog now tells the person.

A test should pin the composed texts first: a name with an introduction, a name alone, an introduction alone, and neither, where the last must equal today's sentence exactly. Next come the limits, with names of 12 and 13 characters and an emoji sitting at the cut. For the title, a null number, a four-digit one and an eleven-digit one cover the branches. Finally, confirming should still return the tapped owner's code under "code", ideally with two owners who share a nickname but have different codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop users for one phone number on its own screen. The base page fragment
  * asks getRequestSingle for each page and binds every returned user through bindItemData. Every
- * row is a user row. Confirming a user in the dialog finishes with that user's QR code under
+ * row is a user row. The title shows the tail of the phone number, and the dialog names the tapped
+ * user. Confirming a user in the dialog finishes with that user's QR code under
  * "code", the same key the calling list reads back in onActivityResult.
  */
 package cn.com.jalmevan.myshop.login;
@@ -23,6 +24,13 @@
 
 public class GetActivationPageFragment extends BasePullPageFragment<ShopUserBean> {
 
+    //标题里显示的电话尾号位数
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    //确认弹窗里昵称和简介最多显示的字数
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_INTRO_LENGTH = 30;
+
     //电话号码
     private String phoneNumber;
 
@@ -34,15 +42,24 @@
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
-        topBar.setCenterTextStr("选择店主");
+        topBar.setCenterTextStr(buildTopBarTitle());
+    }
+
+    private String buildTopBarTitle() {
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        // A number no longer than the tail would be shown whole, so the plain title is used.
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return "选择店主";
+        }
+        return "选择店主（尾号" + phone.substring(phone.length() - PHONE_TAIL_LENGTH) + "）";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) {
-            // The phone number comes from the show-more row of the grouped list and is sent with
-            // every page request.
+            // The phone number comes from the show-more row of the grouped list. It is sent with
+            // every page request, and its last digits are shown in the title.
             phoneNumber = bundle.getString("phoneNumber");
         }
     }
@@ -76,18 +93,49 @@
         holder.setOnClickListener(R.id.getCodeTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QR code is captured per row, so the dialog returns the code of the user that
-                // was tapped.
-                showHintDialog(o.getQrCode());
+                // The user is captured per row, so the dialog names the user that was tapped and
+                // returns the code of that same user.
+                showHintDialog(o);
             }
         });
 
         holder.setVisible(R.id.tagLL, false);
     }
 
-    private void showHintDialog(final String qrcode) {
+    private String buildConfirmText(ShopUserBean user) {
+        String name = toShortLine(user.getNickName(), MAX_NAME_LENGTH);
+        String intro = toShortLine(user.getRecommend(), MAX_INTRO_LENGTH);
+
+        StringBuilder text = new StringBuilder();
+        if (name.isEmpty()) {
+            text.append("选择该金牌导师并获取邀请码，\n您未来将与他绑定");
+        } else {
+            text.append("选择金牌导师「").append(name).append("」并获取邀请码，\n您未来将与他绑定");
+        }
+        // The introduction tells apart users with the same nickname. It comes last, so that the
+        // name and the binding hint are read first.
+        if (!intro.isEmpty()) {
+            text.append("\n简介：").append(intro);
+        }
+        return text.toString();
+    }
+
+    private String toShortLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji in a nickname is never cut in half.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    private void showHintDialog(ShopUserBean user) {
+        final String qrcode = user.getQrCode();
         new HintDialog.Builder(mActivity)
-                .setTitleStr("选择该金牌导师并获取邀请码，\n您未来将与他绑定")
+                .setTitleStr(buildConfirmText(user))
                 .setLeftClickStr("再看看")
                 .setRightClickStr("确认")
                 .setOnRightClickListener(new HintDialog.OnRightClickListener() {
